On the case manager screen, pressing back while the left drawer is open, or while the visit panel is pulled up, either pops a fragment behind it or does nothing. Back should first close the drawer, then collapse an open visit panel, before any fragment navigation happens.

Right now onBackPressed checks only the fragment back stack. If getBackStackEntryCount() is not zero it calls super, which pops a fragment. Otherwise the press is ignored. Neither the drawer in panel_layout nor the sliding visit panel in sliding_layout is considered. With the drawer open and one fragment on the back stack, back swaps the fragment behind the drawer and leaves the drawer open. With the drawer open and an empty back stack, back does nothing, so only a tap or a swipe can dismiss it. The expanded visit panel behaves the same way.

I want back to peel off the topmost overlay first. The drawer sits above everything, so it is checked first with isDrawerOpen(Gravity.LEFT) and closed with the same closeDrawer(Gravity.LEFT) call the menu listener already uses. The visit panel comes next. When it is EXPANDED or ANCHORED it returns to COLLAPSED. COLLAPSED is the state the rest of the activity treats as the resting peek strip, so the panel stays visible at its current height and the visit list is untouched. Each of these cases returns immediately, so one press does only one thing. The existing back-stack rule then runs unchanged as the last step, so back still never closes the activity.

I only collapse EXPANDED and ANCHORED. HIDDEN and DRAGGING are left alone, because forcing COLLAPSED from HIDDEN would make a panel appear on a back press. When the list empties, updateStatusVisit already sets height 0 and COLLAPSED, so an empty panel never catches the press. The class header comment gets one sentence describing the back order, so the screen's summary stays accurate.

Examples: drawer open and one fragment on the back stack. Today the fragment pops and the drawer stays open. Afterwards the drawer closes and the stack stays at one. Panel EXPANDED and an empty stack: today nothing happens; afterwards the panel goes to COLLAPSED. A test should check the order: drawer first, then panel, then back stack, and that only one of them acts per press.

@@ -5,7 +5,8 @@
  * through UpdateStatusVisitViewModel, and the result removes the visit again through
  * updateStatusVisit. CaseManagerService is started on each onCreate and stopped in onDestroy only
  * when no token is stored. initViewModel must set the view models before onCreate attaches
- * observers, and the views must be bound before setUIContent runs.
+ * observers, and the views must be bound before setUIContent runs. Back first closes an open
+ * drawer, then collapses an expanded visit panel, and only then pops fragments.
  */
 package route.genie.navigator.UI.Activity;
 
@@ -561,6 +562,21 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never changes a fragment hidden behind it.
+        if (panel_layout.isDrawerOpen(Gravity.LEFT)) {
+            panel_layout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        // An expanded or anchored visit panel falls back to its collapsed peek strip; HIDDEN and
+        // DRAGGING are left alone so a back press never makes the panel appear.
+        SlidingUpPanelLayout.PanelState panelState = sliding_layout.getPanelState();
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+
         // With an empty fragment back stack the press is ignored, so back never closes this
         // activity; otherwise super handles it, popping the fragment back stack.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
